The sort bottom sheet repeats its button setup and its applySort call once per radio button, so the copies can drift apart when an option is added or changed. Each should be written once, while tinting, the initial selection, the applied sort and the dismissal stay the same.

Each of the three radio buttons is handled in several parallel places. In the dialog setup, rbSortName, rbSortPrice and rbSortDefault each get their own setButtonTint line with the same colour, and further down each gets its own setOnClickListener line with the same body. In onSortOptionSelected, every branch repeats the cast of parentFragment and the applySort call with sortKey, and only the SortFlag differs. A new option therefore needs several near-identical lines, and forgetting one leaves a button untinted or unresponsive.

I put the three buttons in a list and give each one its tint and click listener in a single pass. In onSortOptionSelected, the when now only maps view.id to a flag, and one statement after it does the cast and calls applySort. I considered having the listeners pass a SortFlag directly, which would remove the id mapping, but onSortOptionSelected is public and takes a View, so I keep that signature. I also leave the block that checks the initial button alone: its when is a statement, and turning it into an expression would require it to be exhaustive over SortFlag, which I would have to verify first.

Two details need care. The listeners are now attached before sortButton.check runs instead of after it. That is safe because checking a button in a RadioGroup fires checked-change callbacks, not click listeners, so opening the sheet does not apply a sort. Also, a when used as a value needs an else branch, and I return null there so that an unknown id still applies nothing. The comment about the casts becomes singular, since only one cast remains.

For example, a tap on the button with id R.id.rbSortPrice calls applySort(sortKey, OptionsFragment.SortFlag.Price) today; with the new code, flag is Price and the same call follows. A view with any other id matches no branch today and goes straight on to the dismiss scheduling; with the new code, flag is null, applySort is skipped and the scheduling still runs. OptionsFragment creates this fragment by class name through Fragment.instantiate, which is unaffected. A test should pin down the flag passed for each of the three ids, and that opening the sheet with a stored flag does not call applySort.

@@ -40,9 +40,10 @@
         parentFragment.let { fragment ->
             if(fragment is OptionsFragment<*, *>) {
                 setContentView(contentView)
-                contentView.rbSortName.setButtonTint(AppSettings.default.color)
-                contentView.rbSortPrice.setButtonTint(AppSettings.default.color)
-                contentView.rbSortDefault.setButtonTint(AppSettings.default.color)
+                listOf(contentView.rbSortName, contentView.rbSortPrice, contentView.rbSortDefault).forEach { button ->
+                    button.setButtonTint(AppSettings.default.color)
+                    button.setOnClickListener { onSortOptionSelected(it) }
+                }
 
                 val flag = fragment.sortFlags[sortKey]
                 flag?.let {
@@ -52,22 +53,20 @@
                         OptionsFragment.SortFlag.Default -> contentView.sortButton.check(R.id.rbSortDefault)
                     }
                 }
-
-                contentView.rbSortName.setOnClickListener { onSortOptionSelected(it) }
-                contentView.rbSortPrice.setOnClickListener { onSortOptionSelected(it) }
-                contentView.rbSortDefault.setOnClickListener { onSortOptionSelected(it) }
             }
         }
     }
 
     fun onSortOptionSelected(view: View) {
-        when(view.id) {
-            // These casts only succeed because listeners are attached just when the parent is an
-            // OptionsFragment.
-            R.id.rbSortDefault -> (parentFragment as OptionsFragment<*, *>).applySort(sortKey, OptionsFragment.SortFlag.Default)
-            R.id.rbSortName -> (parentFragment as OptionsFragment<*, *>).applySort(sortKey, OptionsFragment.SortFlag.Name)
-            R.id.rbSortPrice -> (parentFragment as OptionsFragment<*, *>).applySort(sortKey, OptionsFragment.SortFlag.Price)
+        val flag = when(view.id) {
+            R.id.rbSortDefault -> OptionsFragment.SortFlag.Default
+            R.id.rbSortName -> OptionsFragment.SortFlag.Name
+            R.id.rbSortPrice -> OptionsFragment.SortFlag.Price
+            else -> null
         }
+        // This cast only succeeds because listeners are attached just when the parent is an
+        // OptionsFragment.
+        flag?.let { (parentFragment as OptionsFragment<*, *>).applySort(sortKey, it) }
 
         // Runs on the timer's own thread after 500 ms, so the new choice stays visible briefly;
         // each tap schedules another dismiss.
